Reading variants only works when a decoder implementation returns the data in one particular form. If it returns a finished Variant for a single field, as the encoder side does when writing, that object is treated as the content of yet another Variant. If it returns a primitive array such as int[] for a variant array, the read fails with ClassCastException. Both readers should accept these forms: a finished Variant or Variant[] comes back unchanged, and a primitive array gives one Variant per element. All other results stay the same, and the accepted forms should be documented for implementers.

The two variant readers are the only place where I see the result of readValue processed further before it goes to the caller. readVariant passes whatever it gets for BaseDataType at rank 0 straight to the Variant constructor. readVariantArray casts the rank 1 result to Object[] and passes it to Variant.toVariantArray. Both steps assume one specific form of result, and readValue itself returns a bare T, so nothing in its signature tells an implementer which form that is.

The comment in readVariant already names the scalar problem. ValueEncoder.writeVariant passes the Variant object itself to writeValue, while the decoding side expects readValue to supply only the content. An implementer who mirrors the encoder naturally returns a Variant from readValue, and readVariant then hands that Variant to the constructor as if it were plain content. Whether the constructor nests it or rejects it is a matter for Variant, but neither outcome is what the caller asks for.

The array problem is visible in the cast. An int[] is an object but not an Object[], so a decoder that holds a run of numbers in a primitive array fails with ClassCastException before toVariantArray gets a chance to look at it. The data is perfectly usable: every element has an obvious boxed form, and a Variant can hold each of them. The failure comes from the container type alone.

For the scalar I keep the result in an Object local and test it with instanceof Variant. Suppose readValue returns a Variant holding the Integer 5. Today that Variant becomes the constructor argument. With the check in place the same object is returned, so the caller sees a Variant holding 5. If readValue returns the bare Integer 5, the check is false and the constructor wraps it exactly as it does today. A null also fails the instanceof test and still reaches the constructor, so absent values keep their present treatment.

For arrays there are three cases. A Variant[] is already the declared result type, so I return it directly. I can't tell from this method whether toVariantArray copes with elements that are already variants, and returning early means the answer doesn't matter for that type. A primitive array takes a new path. Everything else, including null, goes through the same cast and the same toVariantArray call as before.

The primitive path uses java.lang.reflect.Array, which needs one import. Array.getLength gives the size and Array.get returns each element boxed, so one loop covers all eight primitive types. With an int[] of 1, 2, 3 the present cast throws ClassCastException; the loop instead yields a Variant[] of length 3 holding the Integers 1, 2 and 3 in order. An empty int[] yields an empty Variant[]. The alternative is a chain of instanceof tests with a separate loop for int[], double[] and so on, which is much longer and easy to leave incomplete.

The condition for that path has to be narrow. I check that the value is non-null, that its class is an array, and that the component type is primitive. An int[][] has int[] as its component type, which is not primitive, and it is an Object[], so it continues to toVariantArray as today. A value that is not an array at all, say a single String, skips the path and still fails at the cast with ClassCastException. I leave that alone: it is a genuine mismatch between the requested rank and the result, and there is no sensible array to build from it.

I considered settling the disagreement the other way, by declaring that readValue must always return a Variant for BaseDataType. That would break every implementation that returns bare content today, and those are the ones the current code is written for. Accepting both forms in the readers costs a few lines and leaves working decoders untouched. Requiring Object[] in the documentation alone would be cheaper still, but it would keep an avoidable failure for data the method can convert.

The documentation has to follow. The interface comment says that a result of another class ends in a ClassCastException, which is no longer the full story for these two readers, so it needs a qualification. The @return text of readValue says only that the decoded object comes back; it should list the accepted forms for BaseDataType at each rank, since that is where an implementer looks. The inline comments in both readers describe the old restriction and have to be rewritten with the code.

Tests can use a small stub whose readValue returns a prepared object. For the scalar reader I would pin down that a returned Variant comes back as the same instance and that a bare Integer is still wrapped. For the array reader I would cover a Variant[], an int[] and a double[] with their element values and order, and an empty primitive array. An Integer[] and a null should be checked against what toVariantArray gives for them, and a non-array value should still raise ClassCastException.

@@ -18,6 +18,7 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.builtintypes.XmlElement;
 
+import java.lang.reflect.Array;
 import java.util.UUID;
 import com.galbevo.ua.Identifiers2;
 
@@ -27,7 +28,10 @@
  * therefore has to supply only readValue, getContext and readPrimitiveIntArray. The result type T
  * is inferred from each method's declared return type and is not checked inside readValue. If
  * readValue hands back an object of another class, the failure is a ClassCastException raised in
- * the default method, not a DecodingException.
+ * the default method, not a DecodingException. The two Variant readers are more lenient: they
+ * accept the content of a variant as well as a finished Variant, and readVariantArray also accepts
+ * a primitive array. Only a result that is not an array at all makes the cast in readVariantArray
+ * fail.
  */
 public interface ValueDecoder {
     /**
@@ -40,7 +44,11 @@
      * @param valueRank
      *            The value rank indicating whether array is expected (1),
      *            scalar (0).
-     * @return The decoded object.
+     * @return The decoded object. For {@code BaseDataType} at rank 0 this is
+     *         either the content of the variant or a finished
+     *         {@link Variant}. For {@code BaseDataType} at rank 1 it is
+     *         either an array of contents, whose element type may be
+     *         primitive, or a {@code Variant[]}.
      * @throws DecodingException
      *             If the value cannot be read or decoded.
      */
@@ -725,12 +733,15 @@
      *             If the value cannot be read or decoded.
      */
     default Variant readVariant(String name) throws DecodingException {
-        // The result of readValue is handed to the Variant constructor instead of being returned
-        // directly. For VARIANT at rank 0, readValue therefore supplies the content of the
-        // variant, not a Variant object. The encoder side differs: ValueEncoder.writeVariant
-        // passes the Variant object itself to writeValue, so the two implementations must agree on
-        // this.
-        return new Variant(readValue(name, Identifiers2.BaseDataType, 0));
+        // readValue may supply the content of the variant or a finished Variant. The second form
+        // mirrors ValueEncoder.writeVariant, which passes the Variant object itself to writeValue.
+        // A finished Variant is returned as it is, so that it is not taken for the content of
+        // another one.
+        Object value = readValue(name, Identifiers2.BaseDataType, 0);
+        if (value instanceof Variant) {
+            return (Variant) value;
+        }
+        return new Variant(value);
     }
 
     /**
@@ -743,11 +754,26 @@
      *             If the value cannot be read or decoded.
      */
     default Variant[] readVariantArray(String name) throws DecodingException {
-        // The cast to Object[] requires readValue to return a reference-type array for VARIANT at
-        // rank 1. A primitive array or a non-array value fails here with ClassCastException before
-        // toVariantArray is reached.
-        return Variant.toVariantArray(
-                (Object[]) readValue(name, Identifiers2.BaseDataType, 1));
+        // As in readVariant, readValue may supply contents or finished Variant objects. A
+        // Variant[] needs no further work and is returned as it is.
+        Object values = readValue(name, Identifiers2.BaseDataType, 1);
+        if (values instanceof Variant[]) {
+            return (Variant[]) values;
+        }
+        // A primitive array such as int[] is not an Object[], so the cast below would reject it.
+        // Its elements are boxed one at a time, each into a Variant of its own.
+        if (values != null && values.getClass().isArray()
+                && values.getClass().getComponentType().isPrimitive()) {
+            int length = Array.getLength(values);
+            Variant[] variants = new Variant[length];
+            for (int i = 0; i < length; i++) {
+                variants[i] = new Variant(Array.get(values, i));
+            }
+            return variants;
+        }
+        // Null and reference-type arrays go to toVariantArray. A value that is not an array fails
+        // here with ClassCastException before toVariantArray is reached.
+        return Variant.toVariantArray((Object[]) values);
     }
 
     /**
